The pages opened for a fee budget allocation do not all learn how they were opened. The create/edit form receives both the allocation and the clickFunctionId, but the two amount pages drop the clickFunctionId sent to them, and the special area binding page ignores the allocation's id, so it cannot show which allocation it was opened for. Each of these pages should receive clickFunctionId whenever the request carries it, and the allocation as vo whenever the request carries its id. Requests that leave either one out must keep working, and the form must behave as before.

Four handlers here open a page that concerns an allocation, and they disagree about what they hand over. goSaveOrUpdate sets clickFunctionId, and with an id also vo and updateFlag. goUpdateAmount and goAdjustAmount set vo only; the comment in goUpdateAmount even says that clickFunctionId is left out. goFeeBudgetBindSpecialAreaMain is the reverse: it sets clickFunctionId and never looks at an id. The cause is simply that each handler fills the request by itself, so each one has ended up with its own subset.

Take a request to goUpdateAmount with id=12 and clickFunctionId=34. Today the page gets vo from getEntity("12", "") and no clickFunctionId attribute, so the 34 is lost unless the page digs it out of the raw parameters. The same two parameters sent to goFeeBudgetBindSpecialAreaMain give clickFunctionId "34" and no vo. With the change, both pages get clickFunctionId "34" and the allocation for 12 as vo, which is what the form already gets.

I could patch the three incomplete handlers one at a time, but that would leave a fourth copy of the fetch and keep the conditions that let them drift apart. A small private method that sets clickFunctionId and, when the id is not empty, fetches the allocation and sets vo covers all four. It keeps the names the form already uses, so a page author has one convention to learn. It also keeps the existing StringUtil.isNotEmpty check and the existing Feign call with its empty second argument.

The form needs some care because it has one thing the others must not get. updateFlag "1" means edit mode, so it stays in goSaveOrUpdate under its own check on the id and does not move into the shared method. With id=12 the form still sees clickFunctionId, vo and updateFlag; with a null or empty id it still sees only clickFunctionId and opens blank. The amount pages and the binding page get no updateFlag, as now.

For the amount pages I bind clickFunctionId as a method argument, the way goSaveOrUpdate does. The binding page reads it with request.getParameter today, and I leave that alone: if a request repeated the parameter, Spring would join the values for a String argument, while getParameter returns the first. It is a corner case, but there is no reason to alter it. Only the id becomes a new argument there.

Missing parameters are the main edge case. Without clickFunctionId the argument is null, and setting a request attribute to null amounts to removing it, so an amount page opened the old way finds no such attribute, just as before. Without an id the binding page gets no vo and makes no remote call. If the id matches nothing, vo holds whatever getObj returns, which is how the form and amount pages already treat it; I add no new handling for that.

One difference is visible to callers of the binding page. A request that already sends an id there has had it ignored, and will now cause a fetch and carry vo. That is the wanted outcome, but it is worth checking that no link sends an id with another meaning. The JSP pages also have to read the new attributes before a user sees anything different; I expect they can use the same names as the form, though that still has to be checked. View names and request mappings stay as they are. The comment in goUpdateAmount that says no clickFunctionId is set becomes false, so it has to be corrected along with the code.

A test with a mocked Feign client and a mock request should pin this down. For each of the four handlers, id=12 with clickFunctionId=34 should leave both attributes on the request and call getEntity once. An empty id should leave vo unset and never touch the client. Finally, updateFlag should appear only for the form, and only when an id is given.

@@ -42,13 +42,11 @@
 	 */
 	@RequestMapping(value = "goSaveOrUpdate")
 	public ModelAndView goSaveOrUpdate(HttpServletRequest request,String id,String clickFunctionId) {
-		request.setAttribute("clickFunctionId", clickFunctionId);
+		setOpenContext(request, id, clickFunctionId);
 		// With an id the form opens in edit mode, with the loaded entity as vo and updateFlag set
 		// to 1; with a null or empty id neither attribute is set, so the form opens blank for a
 		// new record.
 		if(StringUtil.isNotEmpty(id)){
-			TtFeeBudgetEntity ttFeeBudgetEntity=ttFeeBudgetFeign.getEntity(id, "").getObj();//修改
-			request.setAttribute("vo", ttFeeBudgetEntity);
 			request.setAttribute("updateFlag", "1");
 		}
 		return new ModelAndView("com/biz/eisp/budget/fee/feeBudgetForm");
@@ -59,13 +57,9 @@
 	 * 预算费用分配修改金额
 	 */
 	@RequestMapping(value = "goUpdateAmount")
-	public ModelAndView goUpdateAmount(HttpServletRequest request,String id) {
-		// Unlike goSaveOrUpdate, this sets no updateFlag or clickFunctionId; without an id the
-		// page gets no vo.
-		if(StringUtil.isNotEmpty(id)){
-			TtFeeBudgetEntity ttFeeBudgetEntity=ttFeeBudgetFeign.getEntity(id, "").getObj();//修改
-			request.setAttribute("vo", ttFeeBudgetEntity);
-		}
+	public ModelAndView goUpdateAmount(HttpServletRequest request,String id,String clickFunctionId) {
+		// Unlike goSaveOrUpdate, this sets no updateFlag; without an id the page gets no vo.
+		setOpenContext(request, id, clickFunctionId);
 		return new ModelAndView("com/biz/eisp/budget/fee/feeBudgetUpdateAmount");
 	}
 
@@ -73,11 +67,8 @@
 	 *	预算费用分配转入金额 
 	 */
 	@RequestMapping(value = "goAdjustAmount")
-	public ModelAndView goAdjustAmount(HttpServletRequest request,String id) {
-		if(StringUtil.isNotEmpty(id)){
-			TtFeeBudgetEntity ttFeeBudgetEntity=ttFeeBudgetFeign.getEntity(id, "").getObj();//修改
-			request.setAttribute("vo", ttFeeBudgetEntity);
-		}
+	public ModelAndView goAdjustAmount(HttpServletRequest request,String id,String clickFunctionId) {
+		setOpenContext(request, id, clickFunctionId);
 		return new ModelAndView("com/biz/eisp/budget/fee/feeBudgetAdjustAmount");
 	}
 	
@@ -85,13 +76,30 @@
 	 * 特殊区域与预算费用分配绑定查询
 	 * 
 	 * @param request
+	 * @param id allocation the page is opened for, may be null or empty
 	 * @return
 	 */
 	@RequestMapping(value = "goFeeBudgetBindSpecialAreaMain")
-	public ModelAndView goFeeBudgetBindSpecialAreaMain(HttpServletRequest request) {
+	public ModelAndView goFeeBudgetBindSpecialAreaMain(HttpServletRequest request,String id) {
 		// Reads clickFunctionId straight from the request parameter instead of binding it as a
 		// method argument.
-		request.setAttribute("clickFunctionId", request.getParameter("clickFunctionId"));
+		setOpenContext(request, id, request.getParameter("clickFunctionId"));
 		return new ModelAndView("com/biz/eisp/budget/fee/feeBudgetBindSpecialAreaMain");
 	}
+
+	/**
+	 * Tells a page how it was opened: sets clickFunctionId and, when an id is given, the
+	 * allocation as vo. Without an id no vo is set and no remote call is made.
+	 *
+	 * @param request
+	 * @param id allocation id, may be null or empty
+	 * @param clickFunctionId value sent with the request, may be null
+	 */
+	private void setOpenContext(HttpServletRequest request,String id,String clickFunctionId) {
+		request.setAttribute("clickFunctionId", clickFunctionId);
+		if(StringUtil.isNotEmpty(id)){
+			TtFeeBudgetEntity ttFeeBudgetEntity=ttFeeBudgetFeign.getEntity(id, "").getObj();
+			request.setAttribute("vo", ttFeeBudgetEntity);
+		}
+	}
 }
